Every getprop probe that RomUtil runs to identify the system build leaves the child process behind with open pipes. Only its output stream is closed. Its stdin and stderr pipes stay open and the process is never ended. A device that matches none of the properties starts five such processes on first detection, and each leaks descriptors until the runtime happens to clean them up. Each probe should end its process and release every pipe, whether the read succeeds, fails or prints nothing. The values returned and the names detected must stay as they are.

Today getSystemProperty builds a command string and hands it to Runtime.getRuntime().exec. It wraps only the process's input stream in a BufferedReader, reads one line, and closes that reader, once inside the try block and again in the finally block. The process object itself is a local inside the try. Nothing else is done with it. Its stdin pipe, reached through getOutputStream, and its stderr pipe, reached through getErrorStream, are never closed, and the process is never destroyed. Each call to getSystemProperty therefore leaves two pipe descriptors open in the app process and a child that nobody explicitly ends.

This matters because of how isRom is built. On the first call it probes ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version in that order, and it stops at the first non-empty value. On a device where none of those are set, for example a stock build whose manufacturer is "samsung", all five probes run before the code falls back to Build.DISPLAY and Build.MANUFACTURER. That is five processes and ten stray descriptors, which probably stay alive until the garbage collector finalizes the stream objects. The detection happens once per process, but it runs early. isMiui is called from the status bar code, probably during activity setup, so the leak sits in a hot startup path. getSystemProperty is also public, so anything else that reads a property through it leaks the same way on every call.

The fix belongs in getSystemProperty, because that is where the process is created. I will hoist the Process variable out of the try block so that the finally block can reach it. I will close the child's stdin right after starting it, since getprop never reads from it. The finally block will keep closing the reader as it does now, and then hand the process to a small private helper. The helper closes the output and error streams and calls destroy. I will also drop the redundant input.close() inside the try. The finally block already does that, and the double close only added noise. A second private method that closes a stream and swallows its IOException takes java.io.Closeable, so that import is needed. The error handling matches the existing style: a failed close prints its stack trace, as the current finally block does.

I considered switching to ProcessBuilder so that I could call redirectErrorStream(true) and have only one pipe to drain. That would change behaviour, though. If getprop ever writes a warning to stderr, the warning would become the "first line" and isRom would treat it as a non-empty property value. That could misdetect the ROM. Keeping the streams separate and closing stderr unread keeps the returned value exactly as it is today. I also considered calling waitFor before destroy. By the time readLine returns, getprop has already printed its single line. Blocking on waitFor would only add a chance of hanging the caller if the child stalls, while destroy ends it without waiting. On a process that has already exited, destroy is harmless.

The control flow in the error cases needs some care. If exec itself throws IOException, p is still null, the catch logs "Unable to read prop " plus the name and returns null, and the finally block skips the process cleanup because of the null check. If readLine throws, the catch returns null, but the finally block runs first and still ends the process. That is exactly the case the current code leaks most carelessly. If getprop prints nothing, readLine returns null. That null is returned as today, and the process is ended all the same.

The results do not change. A MIUI device still gets its version string from the first probe, so romName becomes "MIUI" and isMiui returns true. A device with no matching property and manufacturer "samsung" still ends with propValue set to "unknown" and romName set to "SAMSUNG". For that second device, the first isRom call still spawns five getprop processes, but each one now has its three streams closed and is destroyed before the next probe starts. None of them survive the call.

The closing of the child's stdin happens in two spots: once right after exec, and again in the helper. Closing a stream twice is a no-op for these pipe streams. The early close is still useful, because it releases the descriptor even while readLine is blocked. The helper's close covers the path where exec succeeded but getOutputStream was never reached, which cannot really happen but costs nothing to guard.

The comments have to follow the code. The class header says the first call spawns processes. I will extend it to say that each getprop process is ended and its pipes are closed once its first line has been read. The Javadoc on getSystemProperty will say the same about a single call. The Javadoc on isRom describes the probe order, and I will add that every probe cleans up its own process, so nobody reading isRom assumes the processes outlive the detection.

A test for this should run getSystemProperty for a property that exists and for one that does not. It should check that the first returns the same string getprop prints and the second returns null or an empty string exactly as before. It should also check that the count of open file descriptors in the app process does not grow across repeated calls. An instrumented test could also call isRom on a fresh class state and confirm that romName still matches the manufacturer fallback on a device without vendor properties.

Nothing outside this file needs to change. isMiui, isFlyme and isRom keep their signatures and return the same booleans, and getSystemProperty keeps its public signature and its null-on-failure contract. The two new methods are private, so callers see no new API.

@@ -2,7 +2,8 @@
  * Identifies the device's system build and caches the result in static fields for the life of the
  * process. isRom probes system properties by running getprop through getSystemProperty. It stops
  * at the first non-empty match and stores a name that isMiui, isFlyme and other callers compare
- * against. Only the first call spawns processes; later calls just compare strings.
+ * against. Only the first call spawns processes; later calls just compare strings. Each getprop
+ * process is ended and its pipes closed as soon as its first line has been read.
  */
 package yoga.meditation.yogamusic.meditationmusic.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -37,16 +39,18 @@
 
     /**
      * Returns the first line that getprop prints, or null if it prints nothing or the command
-     * cannot be run.
+     * cannot be run. The getprop process is always ended and all of its streams closed before
+     * this returns, so repeated probes leave no child process or open pipe behind.
      */
     public static String getSystemProperty(String propName) {
         String line;
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
+            closeStream(p.getOutputStream());
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             Log.e("Rom", "Unable to read prop " + propName, ex);
             return null;
@@ -58,12 +62,35 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                endProcess(p);
+            }
         }
         return line;
     }
 
     /**
-     * Probes in order MIUI, EMUI, OPPO, VIVO, SMARTISAN, then checks whether Build.DISPLAY
+     * Closes the stdin and stderr pipes of a getprop process and ends it.
+     */
+    private static void endProcess(java.lang.Process p) {
+        closeStream(p.getOutputStream());
+        closeStream(p.getErrorStream());
+        p.destroy();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Probes in order MIUI, EMUI, OPPO, VIVO, SMARTISAN (each probe ends its own getprop process
+     * before the next one starts), then checks whether Build.DISPLAY
      * contains FLYME, and otherwise falls back to the upper-cased manufacturer. For example, if no
      * property is set and the manufacturer is "samsung", romName becomes "SAMSUNG", so
      * isRom("SAMSUNG") is true. The comparison is case-sensitive, so isRom("miui") is always
